The bookmark picker lists bookmarks in whatever order the browser provider returns them, which is effectively arbitrary for the user. With more than a handful of bookmarks, the one you want is hard to find. Bookmarks saved without a title show up as blank rows. Picking one of those also produces a shortcut with no name.

The dialog should list bookmarks alphabetically by name, ignoring case. A bookmark with a missing or blank title should show its URL instead, and be sorted by it. The same label should then be used for the shortcut created from that row.

Today onCreateDialog queries the provider for rows matching "bookmark=1" and passes null as the sort order, so the provider decides the order. The loop copies each row's title, URL and favicon into a BookmarkItem and appends it to a list in cursor order. That list goes straight into the BookmarkAdapter. Nothing in the dialog orders the entries. In practice that usually means insertion order, which means nothing to someone scanning for a site by name.

Titles are copied unchanged with cur.getString(title_i). A bookmark stored without a title therefore has a null title, and one stored with only whitespace has a blank one. Either way the row shows no label. The click listener passes item.title straight into dialog.activity.buildShortcutIntent, so the home-screen shortcut built from such a row has no visible name either. Both symptoms come from the same raw title, so I treat them as one feature: give every bookmark a sensible label and order the list by it.

I considered passing a sort order to the provider query, such as ordering by the title column. That keeps the work in the database, but has two weaknesses. The browser provider's handling of collation differs between devices, so I cannot count on case-insensitive ordering there. It also cannot sort an untitled row by its URL, because the fallback label only exists once the row has been read. Sorting the finished list in Java gives one well-defined order everywhere. The list is small and already fully in memory, so the cost is negligible.

For the label, a small static helper takes the raw title and the URL. It returns the title when it is non-null and has non-whitespace content, and otherwise returns the URL. In the loop I set item.url first and then derive item.title from it. If both are null, the label stays null rather than being invented. The adapter and the listener already see null titles today, so that case behaves no worse than before.

For ordering, I add a Comparator field next to the activity field. It compares labels with String.CASE_INSENSITIVE_ORDER and breaks ties on the URL, so two bookmarks with the same name appear in a predictable order. Both comparisons go through a null-safe helper that places null after any non-null value. A null label therefore sinks to the bottom instead of throwing inside the sort, and a null URL sorts last only among items with equal labels. Collections.sort is a stable merge sort, so rows with equal title and URL keep their provider order.

The sort runs right after cur.close() and before the adapter is constructed. That means the adapter, and through it the click listener, only ever see the sorted list. A click at position n resolves to the nth sorted item, with no mapping back to cursor order. The null-cursor branch is untouched, so that case still opens an empty dialog without an adapter, as the existing comment says. The file header comment says the items are installed as read, so it needs to mention the ordering and the URL fallback. The imports gain java.util.Collections and java.util.Comparator.

Here is an example. Suppose the provider returns three rows in this order: "Zoo Guide" with a URL, "apple notes" with a URL, and an untitled row whose URL starts with "https". Today the list shows those three in exactly that order, and the third row is blank. Tapping it builds a shortcut whose name is null. With the new lines, the third item's title becomes its URL. Comparing case-insensitively, "apple notes" sorts before the "https…" label, which sorts before "Zoo Guide". The listing reads apple notes, the URL, Zoo Guide, and the shortcut from the third entry is named by its URL.

A second example covers case. Given "banana" and "Apple", the provider order might show banana first. The new comparator puts "Apple" first, because CASE_INSENSITIVE_ORDER compares a against b rather than the uppercase A against the lowercase b. A title of three spaces counts as blank under trim().length() and is replaced by the URL.

A test should pin down four things. The order is case-insensitive. A null or whitespace-only title is replaced by the URL, both in the list and in the label handed to the shortcut. Two items with the same label are ordered by URL. An item with a null label lands last without an exception. The click listener should probably be checked too, because it indexes into the adapter. It is likely unaffected, since the adapter is built over the already sorted list.

@@ -1,9 +1,10 @@
 /*
  * Lists the browser's bookmarks in a dialog and passes taps to BookmarkClickListener.
  * onCreateDialog reads every bookmarked row from the browser provider into BookmarkItems, each
- * with a decoded favicon or a grey placeholder, and installs an adapter over them. The click
- * listener gets this dialog and that adapter, and reaches the host activity through the activity
- * field.
+ * with a decoded favicon or a grey placeholder, sorts them by title ignoring case and installs an
+ * adapter over them. A bookmark without a usable title is labelled, and sorted, by its URL. The
+ * click listener gets this dialog and that adapter, and reaches the host activity through the
+ * activity field.
  */
 package jp.obtenor.app.ccpl.menu.addmenu;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.obtenor.app.widgets.R;
@@ -25,6 +28,20 @@
 class BookmarkDialog extends BaseDialogFragment {
 
 	final AddActivity activity;
+
+	/**
+	 * Orders bookmarks by label ignoring case, then by URL so equal labels keep a predictable
+	 * order. Null values sort after everything else.
+	 */
+	private static final Comparator<BookmarkItem> BY_TITLE = new Comparator<BookmarkItem>() {
+		@Override
+		public int compare(BookmarkItem l, BookmarkItem r) {
+			int c = compareLabels(l.title, r.title);
+			if (c != 0)
+				return c;
+			return compareLabels(l.url, r.url);
+		}
+	};
 
 	BookmarkDialog(AddActivity a) {
 		activity = a;
@@ -52,8 +69,8 @@
 			if (cur.moveToFirst()) {
 				do {
 					BookmarkItem item = new BookmarkItem();
-					item.title = cur.getString(title_i);
 					item.url = cur.getString(url_i);
+					item.title = labelOf(cur.getString(title_i), item.url);
 					// A stored favicon blob that cannot be decoded yields a null icon, which the
 					// click listener later replaces.
 					if (cur.getBlob(favi_i) != null)
@@ -66,6 +83,7 @@
 				} while (cur.moveToNext());
 			}
 			cur.close();
+			Collections.sort(items, BY_TITLE);
 
 			BookmarkAdapter adapter = new BookmarkAdapter(getActivity(),
 					getActivity().getLayoutInflater(), items);
@@ -73,6 +91,24 @@
 			listView.setOnItemClickListener(new BookmarkClickListener(this, adapter));
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the title when it has visible content, otherwise the URL, so untitled bookmarks
+	 * still get a readable label in the list and on the shortcut.
+	 */
+	private static String labelOf(String title, String url) {
+		if (title != null && title.trim().length() != 0)
+			return title;
+		return url;
+	}
+
+	private static int compareLabels(String l, String r) {
+		if (l == null)
+			return r == null ? 0 : 1;
+		if (r == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(l, r);
 	}
 
 	/**
